A parameter data type knows only its own wire text, such as "xsdInt" or "xsdDateTime". Most of the types plainly stand for an XML Schema built-in type, but nothing in the enum says which one. Code that has to write a typed value, or choose a parameter type for a value whose schema type it already has, must cut up or glue together names. Let each data type report its XML Schema type, or say that it has none, and let callers find the data type for a given schema type. Existing wire texts and lookups must stay as they are.

The enum lists the kinds of value a parameter can carry, and what a constant holds that matters here is its axis name, the constant name with its first letter lowered. XsdInt therefore carries "xsdInt", and fromString finds a constant from exactly that text. This covers the parameter type itself as it travels in a message. It says nothing about the value that goes with it, although the name of nearly every constant hints at a schema type.

The need comes from that gap. A base parameter has a getType and a setType that work with this enum, so a caller can hold a constant and still not know which qualified name belongs on the value. The only route today is text handling: take "xsdUnsignedShort", drop the first three letters, lower the next one, and pair the result with the schema namespace. The opposite direction needs the same trick reversed. Any caller that does this probably repeats knowledge that belongs in one place, next to the constants.

Three constants do not fit that trick at all. Credential, HierarchyUniqueName and MemberUniqueName carry no Xsd prefix and name no built-in schema type. Code that blindly cuts three letters from "credential" gets "dential", which is nonsense rather than an honest answer that there is no such type. So the enum has to be able to say "none", and I want that to be an ordinary result and not an exception.

I state the schema type explicitly for each constant. Deriving it from the constant name inside the constructor would be shorter, since the prefix is regular, but it would tie a second fact to the spelling of the Java identifier. Renaming a constant already changes the text that fromString accepts, and I do not want it to change the schema type silently as well. An explicit argument can also be read and checked by eye, one line per constant.

For the argument I use the QName constants that Axis defines, such as Constants.XSD_DATETIME. Axis is already the library this enum is written for, and those names carry the 2001 schema namespace, so no namespace string has to be repeated here. Passing a bare local name such as "dateTime" would collide with the existing single-arg constructor, which takes a String and treats it as an axis name. A QName parameter keeps the two apart by type.

The new constructor calls the no-arg one first and then stores the schema type. That matters for compatibility: the axis name of XsdByte is still produced by the same decapitalize call and is still "xsdByte". The three constants without a schema type keep using the no-arg constructor directly, and their schemaType field simply stays null.

For the way back I want a map keyed by QName, parallel to the one keyed by axis name. A scan over values() on each call would also work for nineteen constants, but a second table filled in the same static block matches how the enum already solves this problem. The table has to be filled there and not in the constructor, because an enum constructor may not touch the enum's own ordinary static fields, and at that moment the constants are still being built.

The order of static initialization needs the same care as before. The block stands above the field declarations and assigns to them by simple name, which Java allows. If the new table's declaration had an initializer, even "= null", it would run after the block and wipe the map, and every lookup would then fail with a NullPointerException. The comment in the block warns about this for lookupTable, so I widen it to cover both tables.

One edge case decides how the table is built. HashMap accepts null as a key. If the loop put every constant in without looking, the three constants with no schema type would all land on the null key and the last of them, MemberUniqueName, would stay there. Looking up null would then return MemberUniqueName, a wrong and confusing answer. The loop therefore skips constants without a schema type, and a null argument gives null, just as an unknown one does.

Take a concrete input: a qualified name with the 2001 schema namespace and local part "int". At present fromString("int") returns null, because the key is "xsdInt", so the caller has to build that text before it gets XsdInt. With the new lookup, fromSchemaType on that name returns XsdInt directly. In the other direction, XsdInt.getSchemaType() returns a name whose local part is "int", while getValue() on the same constant still returns "xsdInt".

Now take a name that has no counterpart, for example the schema type "boolean" or "integer". Neither appears among the constants, so the lookup returns null. I do not map "integer" onto XsdLong or XsdDecimal, because that would be a guess about range that only the caller can make. Returning null follows the convention of fromString, whose map lookup also gives null for unknown text. Names in older schema namespaces are likewise unknown, since QName equality compares the namespace URI and the local part. The prefix plays no role, so "xs" and "xsd" behave alike.

I also add a small yes-or-no question, hasSchemaType, so that callers and the table builder do not compare against null themselves. I avoid calling it isSchemaType: next to getSchemaType, bean introspection would see two getters of different types for one property, and tools that look at classes that way could pick either. The has prefix stays clear of that.

I keep the constants free of bodies. Giving each constant its own override of getSchemaType would be possible, but a constant with a body is an instance of an anonymous subclass, so getClass() on it would no longer be the enum class. Axis probably picks serializers by runtime class, and this is not worth the risk when a plain field does the job. The field does not affect Java serialization either, because enum constants are serialized by name only.

A test should walk all constants. For each one with a schema type, fromSchemaType(getSchemaType()) must return the same constant, which also catches two constants given the same type by mistake. Exactly three constants must report no schema type. It should pin a few pairs by hand, such as XsdDateTime with "dateTime" and XsdUnsignedByte with "unsignedByte", because a round trip alone would not notice two swapped arguments. Finally it should check that null and "boolean" give null, and that fromString(getValue()) still returns every constant.

@@ -1,10 +1,11 @@
 /*
  * Names the value types a parameter can carry: nineteen constants, each tied to a case-sensitive
  * wire string for Axis. Class initialization runs in source order. First the constants are built
- * and each takes its decapitalized name. The first static block then indexes them by that name.
- * After that, typeDesc is created and its XML type is set in the second block. fromString and
- * getValue convert between wire text and constants, and the codec factories supply Axis enum
- * serializers for the type.
+ * and each takes its decapitalized name; the Xsd ones also take their XML Schema type. The first
+ * static block then indexes them by that name and by that type. After that, typeDesc is created
+ * and its XML type is set in the second block. fromString and getValue convert between wire text
+ * and constants, fromSchemaType and getSchemaType do the same for XML Schema types, and the codec
+ * factories supply Axis enum serializers for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Extensible;
@@ -27,8 +29,10 @@
  */
 public enum ParameterDataTypeEnum implements Extensible, Serializable {
     /**
-     * Every constant uses the no-arg constructor, so its axis name is the decapitalized constant
-     * name. For example, XsdDateTime becomes "xsdDateTime" and Credential becomes "credential".
+     * Every constant goes through the no-arg constructor, directly or by way of the QName one, so
+     * its axis name is the decapitalized constant name. For example, XsdDateTime becomes
+     * "xsdDateTime" and Credential becomes "credential". Constants written without an argument,
+     * like this one, have no XML Schema type.
      * Renaming a constant changes the text that fromString accepts.
      */
     Credential,
@@ -38,33 +42,39 @@
      */
     HierarchyUniqueName,
     MemberUniqueName,
-    XsdByte,
-    XsdDate,
-    XsdDateTime,
-    XsdDecimal,
-    XsdDouble,
-    XsdDuration,
-    XsdFloat,
-    XsdInt,
-    XsdLong,
-    XsdShort,
-    XsdString,
-    XsdTime,
-    /**
-     * XsdUnsignedByte is sent as "xsdUnsignedByte". That text is distinct from "xsdByte", so the
-     * two never share a key in the lookup table.
-     */
-    XsdUnsignedByte,
-    XsdUnsignedInt,
-    XsdUnsignedLong,
-    XsdUnsignedShort ;
-
-    /** sets up the HashMap lookup table */
+    /**
+     * From here on each constant names the XML Schema built-in type of its values. The type is
+     * given explicitly and does not follow from the constant name. No two constants may name the
+     * same type, since fromSchemaType could then find only the later one.
+     */
+    XsdByte(Constants.XSD_BYTE),
+    XsdDate(Constants.XSD_DATE),
+    XsdDateTime(Constants.XSD_DATETIME),
+    XsdDecimal(Constants.XSD_DECIMAL),
+    XsdDouble(Constants.XSD_DOUBLE),
+    XsdDuration(Constants.XSD_DURATION),
+    XsdFloat(Constants.XSD_FLOAT),
+    XsdInt(Constants.XSD_INT),
+    XsdLong(Constants.XSD_LONG),
+    XsdShort(Constants.XSD_SHORT),
+    XsdString(Constants.XSD_STRING),
+    XsdTime(Constants.XSD_TIME),
+    /**
+     * XsdUnsignedByte is sent as "xsdUnsignedByte". That text is distinct from "xsdByte", and the
+     * schema types differ too, so the two never share a key in either lookup table.
+     */
+    XsdUnsignedByte(Constants.XSD_UNSIGNEDBYTE),
+    XsdUnsignedInt(Constants.XSD_UNSIGNEDINT),
+    XsdUnsignedLong(Constants.XSD_UNSIGNEDLONG),
+    XsdUnsignedShort(Constants.XSD_UNSIGNEDSHORT) ;
+
+    /** sets up the HashMap lookup tables */
     static {
-        // This block runs after all constants are built, so values() and each axisName are ready.
-        // The lookupTable declaration below must keep no initializer, since one would run
-        // afterwards and overwrite this map.
+        // This block runs after all constants are built, so values(), each axisName and each
+        // schemaType are ready. The lookupTable and schemaTypeTable declarations below must keep
+        // no initializer, since one would run afterwards and overwrite the map.
         lookupTable = getLookupTable() ;
+        schemaTypeTable = buildSchemaTypeTable() ;
     }
 
     /** The axis name */
@@ -77,6 +87,10 @@
     private Object _extension ;
     /** The enum lookup table */
     private static Map<String, ParameterDataTypeEnum> lookupTable ;
+    /** The XML Schema type of the values, null if there is none */
+    private QName schemaType ;
+    /** The lookup table from XML Schema type to enum value */
+    private static Map<QName, ParameterDataTypeEnum> schemaTypeTable ;
 
     static {
         // This block must stay below the typeDesc declaration. Static parts run in source order,
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Creates an enum value whose parameter values have an XML Schema built-in type.  The axis
+     * name is still the uncapitalized enum name.
+     * @param schemaType XML Schema type of the values
+     */
+    private ParameterDataTypeEnum(QName schemaType) {
+        this() ;
+        this.schemaType = schemaType ;
+    }
+
+    /**
      * Single-arg constructor, creates an enum value with a specified axis name.  Remember that
      * axis names are case-sensitive.
      * @param axisName axis name
@@ -149,6 +173,50 @@
         // unknown name or null give null rather than an exception.
         ParameterDataTypeEnum enumValue = lookupTable.get(value) ;
         return enumValue ;
+    }
+
+    /**
+     * Returns the XML Schema built-in type of the values of this data type.
+     * @return the schema type, or null if this data type has none
+     */
+    public QName getSchemaType() {
+        // XsdDecimal returns the schema type "decimal", while Credential returns null.
+        return this.schemaType ;
+    }
+
+    /**
+     * Tells whether the values of this data type have an XML Schema built-in type.
+     * @return true if {@link #getSchemaType()} returns a type, false if it returns null
+     */
+    public boolean hasSchemaType() {
+        return this.schemaType != null ;
+    }
+
+    /**
+     * Finds the data type for an XML Schema built-in type.
+     * @param schemaType XML Schema type
+     * @return {@link ParameterDataTypeEnum} value with that schema type, or null if there is none
+     */
+    public static ParameterDataTypeEnum fromSchemaType(QName schemaType) {
+        // QName equality covers the namespace URI and the local part, so the prefix is ignored.
+        // An unknown type or null gives null, as in fromString.
+        return schemaTypeTable.get(schemaType) ;
+    }
+
+    /**
+     * Builds a lookup table of XML Schema type to enum values.
+     * @return the lookup table
+     */
+    private static Map<QName, ParameterDataTypeEnum> buildSchemaTypeTable() {
+        Map<QName, ParameterDataTypeEnum> lookup = new HashMap<QName, ParameterDataTypeEnum>() ;
+        for (ParameterDataTypeEnum value : values()) {
+            // HashMap allows a null key, so constants without a schema type must be left out.
+            // Otherwise looking up null would find one of them.
+            if (value.hasSchemaType()) {
+                lookup.put(value.schemaType, value) ;
+            }
+        }
+        return lookup ;
     }
 
     /**
